Parsers for snapper intents can only be supplied by editing the static table in MessageParserMapping. Other parts of the app have no way to handle an intent the table lacks, or to substitute their own parser for a built-in one. They need a supported way to install parsers without touching this class.

The map is private and is filled only in the static block. That block creates one parser per MessageIntent, and the field comment says the map is read only by get(). An intent with no entry always falls through to a fresh EmptyMessageParser. The only ways to change how an intent is parsed are to edit the put() list itself or to wrap get() at every call site. Messages reach get() both from the SnapperAgent stream and from SnapperMessenger directly, so wrapping one caller would leave the other behaving differently.

I want a public static register(MessageIntent, MessageParser) that puts the parser into the same map. It returns whatever parser it displaced, so a caller can restore it or delegate to it. I could instead expose the map or add a separate overlay map consulted before the table. Exposing the map invites arbitrary mutation. An overlay adds a second lookup path, and get()'s fallback would have to know about both. Writing into the one map keeps get() untouched: it still looks up, falls back to the empty parser, and calls setMessage.

For edge cases, a null intent must be rejected. HashMap accepts a null key, and the comment in get() notes that a null key can reach the lookup, so a parser registered under null could silently start handling every action that maps to no intent. A null parser is rejected too rather than treated as removal, which keeps the behaviour explicit. Both cases throw IllegalArgumentException. The map is a plain HashMap and get() reads it unsynchronized. I keep it a HashMap because switching to ConcurrentHashMap would make that null-key lookup throw. I document instead that registration belongs at start-up, before dispatch. The field comment has to change because "filled only in the static initializer" stops being true.

As an example, today get() on a message whose action maps to MessageIntent.NOTIFICATION returns the shared NotificationParser. After register(MessageIntent.NOTIFICATION, custom), it returns custom with the message set, and register returns the old NotificationParser. An intent with no entry still yields a new EmptyMessageParser until something is registered for it. A test should pin down the replacement, the returned previous value, and both null rejections.

@@ -62,8 +62,9 @@
 public class MessageParserMapping {
 
     /**
-     * Filled only in the static initializer and read only by get(). Adding support for an intent
-     * means adding a put() line there.
+     * Filled with the built-in parsers in the static initializer; register() may add or replace
+     * entries afterwards. Read by get(). Adding built-in support for an intent means adding a put()
+     * line there.
      */
     private static Map<MessageIntent, MessageParser> mapping = new HashMap<>();
 
@@ -140,4 +141,17 @@
         return messageParser;
     }
 
+    /**
+     * Installs parser for intent, replacing any parser already mapped to it, and returns the one
+     * it replaces, or null when the intent had none. Like the built-in entries, the instance is
+     * shared by every later get() for that intent. The map is not synchronized, so register
+     * parsers during start-up, before messages are dispatched.
+     */
+    public static MessageParser register(MessageIntent intent, MessageParser parser) {
+        if (intent == null || parser == null) {
+            throw new IllegalArgumentException("intent and parser must not be null");
+        }
+        return mapping.put(intent, parser);
+    }
+
 }
